The pathlight screen always starts from a fixed default: off for bedroom-type locations and on everywhere else. Saved state only helps when the system recreates the same fragment. A host that builds this screen again, for example when the user steps back to it or wants to show the device's current setting, cannot say where the controls should start. The user's earlier choice is replaced by the location default. The host should be able to supply a starting pathlight mode for both the slider and the switch. Existing callers must keep today's behaviour unchanged.

Today onViewCreated works out one boolean, isBedroom. It is true only when the where argument parses as a UUID and matches one of the three bedroom-type locations. Each branch then turns that boolean into its starting value. The slider branch picks OnOffMode.OFF.getLevel() or OnOffMode.ON.getLevel(), and the switch branch uses !isBedroom. A saved value under "slider_state" or "switch_state" replaces that default after recreation. Nothing else can influence where the controls start.

That leaves a real gap. The fragment reports the user's choice upward through onPathlightContinue. The only way to get it back onto the screen is the instance state of that same fragment object. If the host creates a fresh instance, every decision the user made here is lost. The same happens if the host wants to open the screen on a value it already knows. Take a device placed in the kids room where the user switched the pathlight on and then came back. It starts unchecked again, because isBedroom is true and nothing overrides it.

What I want is a third input to the starting value, placed between saved state and the location default. Saved state stays first, because it is the user's latest interaction with this exact screen. Next comes an optional initial mode from the host. The bedroom rule applies only when neither is present. That precedence keeps every current path intact: a caller that passes no initial mode gets the same values as now.

The natural carrier is the arguments bundle, which already holds the location, the label and the descriptor so they survive recreation. I am adding a four-argument newInstance that takes an OnOffMode, and the existing three-argument form delegates to it with null. The activity calls newInstance with three arguments. That call still resolves to the same method and produces the same bundle, because the new key is written only for a non-null mode. A plain null as the fourth argument is unambiguous, since there is only one four-argument overload.

For the stored form I use the mode's level as an int under "initial_level", not the enum itself. Levels are already the currency here. The slider takes a level through setPrimaryValue, and getSelectedValue maps a level back through OnOffMode.fromLevel. An int also avoids relying on the enum being serialisable through a Bundle. Reading it back with fromLevel is probably an exact round trip for any mode that came from getLevel. Still, I guard against fromLevel returning null, for example for a level it does not know, and fall back to the location default in that case.

I considered threading a raw level through both branches instead of a mode. The switch branch would then compare against OFF.getLevel(). Resolving one OnOffMode up front reads better. Both controls derive from the same value, just as getSelectedValue derives its answer from the same descriptor check that picks the control. So I am adding a small private helper that takes isBedroom and returns the starting mode. onViewCreated calls it once, after the descriptor is read, and both branches use the result.

In the slider branch the five-line if/else collapses to defaultMode.getLevel(). The saved "slider_state" still overrides it through getInt with that level as the fallback. In the switch branch I compute enabledDefault once, as defaultMode != OnOffMode.OFF, and use it in both the fresh and the saved case. The old code computed !isBedroom in the saved case and repeated the expression in the fresh case. That was harmless duplication, but it would now be a place where the two cases could drift apart.

The switch mapping needs care. A switch device may receive an initial mode that only makes sense for a slider, such as an intermediate brightness, if the host simply passes back whatever it last received. Treating every mode except OFF as enabled is the reading that matches what the user chose: a dim pathlight is still a pathlight that is on. On Continue the switch still reports only ON or OFF, as getSelectedValue does today, so such a mode is normalised to ON. That is the only value this control can express.

The malformed-location case needs a small wording fix. The existing comment says an unparseable UUID means the pathlight defaults to on. With an initial mode present that is no longer the whole story, so the comment should say the location is only the fallback. The kids-room example comment in the switch branch also needs "and no initial mode" added, or it would be false for callers of the new overload.

I am not adding "initial_level" to the keys passed to attachKeys in onAttach. That helper lives in the base class and probably expects each listed key to be present in the arguments. The new key is optional and absent for every existing caller, so listing it there could turn a normal three-argument launch into a failure. Leaving the list alone keeps onAttach exactly as it is.

onSaveInstanceState stays functionally the same. It still writes both controls whichever is visible, and the slider value is still rounded. Its comment gains one sentence saying that saved values outrank the initial mode. That precedence is what keeps a user's adjustment on this screen alive through a rotation even when the host asked for a different start.

Here are two concrete cases. First, a battery device with the kids room as location. Today it starts unchecked and the user cannot be brought back to a checked state by a new instance. With initialMode OnOffMode.ON, defaultMode becomes ON and enabledDefault is true, so the switch starts checked. Without an initial mode, defaultMode is OFF and it starts unchecked, exactly as before. Second, a line-powered device with new firmware in a non-bedroom room. Today setPrimaryValue always receives OnOffMode.ON.getLevel() when nothing was saved. With initialMode OnOffMode.OFF it receives OnOffMode.OFF.getLevel(), and after a rotation the saved "slider_state" wins over both.

Tests should pin down the precedence order for each control: saved state over initial mode over location default. The three-argument factory must produce a bundle without "initial_level" and the same starting values as now for bedroom and non-bedroom locations. For a switch device, an initial mode other than OFF must start the switch checked. An initial mode combined with an unparseable location must still be honoured, because the helper checks the argument before it looks at isBedroom. A test should also confirm that Continue then reports the value from the visible control, unchanged.

Finally, the class comment at the top describes the defaults as bedroom-off, others-on, with saved state replacing them. It needs to state the full order of precedence so that the next reader does not assume the location alone decides the starting value.

@@ -2,9 +2,11 @@
  * Lets the user choose the pathlight setting for a newly added device, and reports the choice to
  * the host through PathlightActions when Continue is tapped. Devices whose descriptor reports line
  * power with new firmware get a brightness slider; all others get an on/off switch with an
- * optional label. Bedroom-type locations start off and every other location starts on, and saved
- * state replaces that default after recreation. The same descriptor check decides both which
- * control is shown and which one getSelectedValue reads.
+ * optional label. The starting value is, in order of precedence: saved state after recreation,
+ * an initial mode passed by the host (for example the value it received from an earlier visit to
+ * this screen), and finally the location default, where bedroom-type locations start off and every
+ * other location starts on. The same descriptor check decides both which control is shown and
+ * which one getSelectedValue reads.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -46,14 +48,28 @@
 
     /**
      * where must be non-null because toString is called on it. All three values go into the
-     * arguments so they survive recreation.
+     * arguments so they survive recreation. The controls start from the location default.
      */
     public static Fragment newInstance(String pathlightLabel, UUID where, ParcelableDeviceDescriptor deviceDescriptor) {
+        return newInstance(pathlightLabel, where, deviceDescriptor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the controls start from initialMode instead of the
+     * location default. A null initialMode keeps the location default. The mode is stored as its
+     * level so that it survives recreation together with the other arguments; saved state still
+     * takes precedence over it.
+     */
+    public static Fragment newInstance(String pathlightLabel, UUID where, ParcelableDeviceDescriptor deviceDescriptor,
+                                       OnOffMode initialMode) {
         Fragment fragment = new PathlightFragment();
         Bundle args = new Bundle();
         args.putString("where_uuid", where.toString());
         args.putString("pathlight_label", pathlightLabel);
         args.putParcelable("device_descriptor", deviceDescriptor);
+        if (initialMode != null) {
+            args.putInt("initial_level", initialMode.getLevel());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,25 +100,23 @@
         boolean isBedroom = false;
         UUID whereUuid = getWhereUuid();
         // A location UUID that cannot be parsed gives null and is handled like a non-bedroom room,
-        // so the pathlight defaults to on.
+        // so without an initial mode the pathlight defaults to on.
         if (whereUuid != null && isBedroom(whereUuid)) {
             isBedroom = true;
         }
         String pathlightLabel = getArguments().getString("pathlight_label");
         deviceDescriptor = getArguments().getParcelable("device_descriptor");
+        // The host's initial mode if one was passed, otherwise the location default. Saved state
+        // below still replaces this for whichever control is shown.
+        OnOffMode defaultMode = getDefaultMode(isBedroom);
 
         if (deviceDescriptor != null && deviceDescriptor.isLinePoweredWithNewFirmware()) {
             ViewUtils.setVisible(pathlightSwitchLayout, false);
             ViewUtils.setVisible(brightnessSlider, true);
 
-            int brightness;
-            if (isBedroom) {
-                brightness = OnOffMode.OFF.getLevel();
-            } else {
-                brightness = OnOffMode.ON.getLevel();
-            }
-            // A saved slider value replaces the room-based default, which applies only when
-            // nothing was saved.
+            int brightness = defaultMode.getLevel();
+            // A saved slider value replaces the default from the initial mode or the location,
+            // which applies only when nothing was saved.
             if (savedInstanceState != null) {
                 brightness = savedInstanceState.getInt("slider_state", brightness);
             }
@@ -119,12 +133,14 @@
                 TextView pathlightNameView = (TextView) findView(R.id.pathlight_label);
                 pathlightNameView.setText(pathlightLabel);
             }
+            // Any mode other than OFF counts as enabled, so an intermediate slider level passed as
+            // the initial mode still starts the switch checked.
+            boolean enabledDefault = defaultMode != OnOffMode.OFF;
             if (savedInstanceState == null) {
-                // Example: with the kids room as location, isBedroom is true and the switch starts
-                // unchecked.
-                pathlightSwitch.setChecked(!isBedroom);
+                // Example: with the kids room as location and no initial mode, the default is OFF
+                // and the switch starts unchecked.
+                pathlightSwitch.setChecked(enabledDefault);
             } else {
-                boolean enabledDefault = !isBedroom;
                 pathlightSwitch.setChecked(savedInstanceState.getBoolean("switch_state", enabledDefault));
             }
             textView.setText(R.string.topaz_pairing_pathlight_body);
@@ -148,11 +164,28 @@
                 || uuid.equals(Location.KIDS_ROOM.getUuid());
     }
 
+    private OnOffMode getDefaultMode(boolean isBedroom) {
+        // An initial mode from the host wins over the location; the key is absent when the
+        // three-argument newInstance was used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("initial_level")) {
+            OnOffMode initialMode = OnOffMode.fromLevel(args.getInt("initial_level"));
+            if (initialMode != null) {
+                return initialMode;
+            }
+        }
+        return isBedroom
+                ? OnOffMode.OFF
+                : OnOffMode.ON;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both controls are saved whichever one is visible. The slider value is rounded to an int
-        // to match the getInt read in onViewCreated.
+        // to match the getInt read in onViewCreated. Saved values take precedence over the initial
+        // mode in the arguments, so a choice made on this screen survives recreation even when the
+        // host supplied a different starting mode.
         if (pathlightSwitch != null) {
             outState.putBoolean("switch_state", pathlightSwitch.isChecked());
         }
